The password login screen forgets the account every time it opens. Someone who signed in with a user name and password before has to type the whole account again on each visit, and the login button stays disabled until they do. This is tedious on a phone, especially for long account numbers.

After a successful password login, the screen should remember the account and prefill the user-name field next time. The user then only types the password. A value the user is already typing must not be overwritten, for example after rotating the device.

Right now `initView` calls `viewModel.initModel()` and `viewModel.setType(false)`, then attaches the binding to the lifecycle. The only place the area code is remembered is `onResume`, which reads `current_zone_code` from `CommonDataStorage`. Nothing does the same for the account. The user-name field starts with whatever `viewModel.userName` holds after `initModel`, which on a fresh screen is presumably empty. The two observers on `userName` and `userPwd` then keep the login button disabled with the transparent background until both values are non-empty.

So a returning user always starts from two empty fields. The screen has exactly one point where it knows a password login worked: `onSmsLoginResult`. That callback reads `apiResult.getData().isIfFirstRegster()` and routes either to sign-up step one or to the main screen, so it only makes sense for a successful result. This is the natural moment to record the account.

For storage I considered `CommonDataStorage`, since the area code already lives there. The file only ever reads from it with `getCommonString`, though, and I would rather not guess at a write method whose shape I can only infer. I also want to keep this value apart from the shared `current_zone_code` key that the picker probably writes. Plain Android `SharedPreferences` in a small private file for this screen is enough. It needs only `Context.MODE_PRIVATE` and the platform API, and it touches no existing stored key or format.

The saving side is a private `saveLastUserName` called at the top of `onSmsLoginResult`, right after `dismissLoading()` and before either navigation. It takes `viewModel.userName.getValue()`. If that is empty it removes the key, so an empty string is never stored to prefill later. Otherwise it writes the value exactly as typed and commits with `apply()`, so the main thread does not wait on disk just before `finish()`.

I save in both branches. A first registration that goes on to step one has still proved that the account exists and that the password matched.

The restoring side is a private `restoreLastUserName`, called in `initView` right after `setLifecycleOwner(this)`. It sits after `initModel()` and `setType(false)`, so any reset those perform happens first and cannot wipe the prefilled value. It also sits before the observers are registered, although order does not matter much there. LiveData delivers the current value to each observer when the activity becomes active, so the button check runs against the prefilled name either way.

The main edge case is a configuration change. On rotation the activity is recreated and `onCreate` runs `initView` again, but `getViewModel` uses `ViewModelProvider(this)`. The view model therefore survives and `userName` still holds what the user was typing. If I prefilled without checking, rotating the device mid-edit would replace the typed text with the stored account. That is why `restoreLastUserName` returns early whenever `viewModel.userName.getValue()` is already non-empty, and only sets the stored name when the field is empty.

The same check covers the unlikely case where `initModel` fills the name itself. The view model's value then wins.

The restore calls `viewModel.userName.setValue(...)`. The field is observed here and is bound two-way to the input in the layout, so it is probably a `MutableLiveData`, like `isSelectPolicy`, which this file already sets with `setValue`. That still has to be checked against the view model. Because the value goes through the view model rather than straight into a view, the binding updates the text field and the observers update the button in one path. The button logic does not need to know about the prefill.

Here is an example. Today, a user logs in once with account "13800000000" and some password, leaves, and opens the screen again. `userName` and `userPwd` are both empty, the `userName` observer sees an empty name, and the button is disabled with the transparent background. With the change, `restoreLastUserName` finds "13800000000" in preferences and sets it. The `userName` observer then runs with that name, but `viewModel.userPwd.getValue()` is still empty, so the button stays disabled. As soon as the user types a password, the `userPwd` observer sees both values non-empty and switches to the theme background, white text and enabled state.

A second example is rotation. The stored account is "13800000000", and the user has cleared the field and typed "alice". After rotation, `userName` still holds "alice" in the surviving view model, so the early return leaves it alone and the field keeps showing "alice".

Third-party logins through `weChatLogin()` and `wwLogin()` do not pass through `onSmsLoginResult` in this file, so they record nothing. That is intended, because there is no typed account in that flow. Failures go through `showFailure`, which I leave untouched, so a wrong password never overwrites the remembered account.

What callers see does not change otherwise. Routes, toasts, the `event_login_in` bus value, `finish()` and the area-code label all behave as before. The class header comment describes the screen's behaviour, so I extend it to mention the remembered account.

A test should pin down four things. A successful `onSmsLoginResult` with `userName` "abc" stores "abc". A fresh screen with "abc" stored shows "abc" with the button still disabled. A recreated activity whose view model already holds "xyz" keeps "xyz". An empty name at login time clears the key instead of storing an empty string.

@@ -5,10 +5,13 @@
  * guards the two third-party logins behind the policy checkbox. Results from the view model arrive
  * through the ILoginView callbacks. Those callbacks close the loading dialog and then either toast
  * the message or route to sign-up step one or the main screen before finishing. The displayed area
- * code is refreshed from CommonDataStorage on each resume.
+ * code is refreshed from CommonDataStorage on each resume. After a successful password login the
+ * account is remembered locally and prefilled into an empty user-name field on the next visit.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class LoginPwdActivity extends BaseWeChatActivity<MineActivityLoginPwdBinding, LoginViewModel> implements ILoginView {
 
+    // Private preferences of this screen, used only to prefill the account on the next visit.
+    private static final String LOGIN_PREFS_NAME = "mine_login_pwd";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
         // active.
         viewDataBinding.setLifecycleOwner(this);
 
+        // Prefills the account that last logged in here. It runs after initModel and setType so
+        // neither can clear it, and the observers below then evaluate the button against it.
+        restoreLastUserName();
+
         // The changed value arrives as the parameter, and the password is read from the view
         // model. Example: userName "a" with userPwd "" fails TextUtils.isEmpty, so the button
         // stays disabled with the transparent background.
@@ -161,6 +172,39 @@
 
     }
 
+    /**
+     * Puts the remembered account into the user-name field, unless the view model already holds a
+     * name. That happens after a configuration change, where the typed value must be kept.
+     */
+    private void restoreLastUserName() {
+        if (!TextUtils.isEmpty(viewModel.userName.getValue())) {
+            return;
+        }
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            viewModel.userName.setValue(lastUserName);
+        }
+    }
+
+    /**
+     * Remembers the account that just logged in successfully. An empty name clears the stored one
+     * instead of storing an empty value.
+     */
+    private void saveLastUserName() {
+        String userName = viewModel.userName.getValue();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (TextUtils.isEmpty(userName)) {
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected LoginViewModel getViewModel() {
         return new ViewModelProvider(this).get(LoginViewModel.class);
@@ -190,6 +234,8 @@
     @Override
     public void onSmsLoginResult(ApiResult<LoginBean> apiResult) {
         dismissLoading();
+        // The login succeeded, so the account is remembered for the next visit in both branches.
+        saveLastUserName();
         // A first registration continues to sign-up step one. Otherwise the main screen opens and
         // event_login_in receives 1 through LiveDataBus.
         if (apiResult.getData().isIfFirstRegster()) {
